The servlet tests check only half of several rules they name. The _accept parameter is shown to beat an Accept header that asks for plain text, but not the other way round. A failure is never encoded through the parameter. The retry answer is checked only as plain text. The setup comment says failing requests are still recorded, yet no test relies on that. The _name argument is never tried on a bare root path. The tests should pin each of these rules in both directions, so that a change in the servlet's negotiation or dispatch cannot slip through.

The test class runs the SIF servlet inside a real HTTP service container and records every request the service receives in calls, before handing it to the swappable body. Each test names a rule of the servlet: how the name is chosen, which requests bypass the service, how arguments are built, how the result is encoded, and how failures are answered. Several of these rules are checked in only one direction, so the suite would stay green if a rule held only for the case that happens to be tested.

The clearest case is the encoding precedence. resultIsEncodedByAcceptParameterThenAcceptHeader sends _accept=application/json with an Accept: text/plain header and expects the quoted "\"hi\"". It checks only the body, not the content type. It also never tries the reverse. An implementation that always preferred JSON whenever JSON was mentioned anywhere would pass this test. I want a request to /?_accept=text/plain with Accept: application/json to give the bare "hi" and "text/plain; charset=UTF-8". I also want the parameter case to carry "application/json" as its content type, which is the value the header-driven JSON reply in the same test already shows.

The failure test has the same shape. It checks a plain-text error and a JSON error chosen by the Accept header, but never a JSON error chosen by the _accept parameter. The test's own name says failures go through the same chain, so the parameter should pick the error encoding just as it picks the result encoding. Rather than write the long JSON string twice, I compare the parameter reply's body to json.body(), which the test has already pinned exactly. That keeps one literal as the source of truth. I leave the error's content type unchecked, because nothing in these lines shows what the error path sets it to.

For ServiceRetryException the test only checks a plain request: 503 and an empty body. The comment says retry gets an empty body instead of an error description. That reads as independent of encoding, but nothing proves it. A JSON request should also get 503 and no body, not something like an empty JSON object with an "_error" member.

Next is the recording claim. The comment inside setUp says calls also holds requests whose body throws, because the request is added before body.run. No test uses this. At the end of the failure test there will have been five requests: text, json, param, retry and the JSON retry. All go to "/" with no _name, so each should have been named "_OnService". Asserting hasSize(5) and then extracting IServiceRequest::getName with containsOnly("_OnService") pins both the count and the name. It also shows that a throwing body does not stop the servlet from dispatching the next request.

In the name test, _name is shown winning over a path segment (/verify/doc.pdf?_name=sign gives "sign"), but never over the "_OnService" fallback. A request to /?_name=sign should answer "sign" as well. The final extraction over "_name" in the arguments then grows from three elements to four, "verify", "sign", "_OnService", "sign", and the comment that says "three calls" has to become "four calls". The body is the default, which answers with request.getName(), so the reply only shows the name indirectly. I add a second extraction over IServiceRequest::getName with the same four values, so the name on the request and the "_name" argument are checked to agree directly.

The argument test builds its expectations from a POST to /store/a but never checks the name that POST gets. By the first-segment rule it should be "store", and a single assertion on args.get("_name") ties argument building to name selection. The test already indexes calls by position, 0, 1 and 2, so it quietly assumes each POST reached the service exactly once. An explicit hasSize(3) at the end makes that assumption fail loudly if an extra or missing call ever shifts the indices.

Two examples. Under the present tests, /?_accept=text/plain with Accept: application/json is never sent, so a servlet that answered JSON whenever JSON was mentioned anywhere would still pass. With the new case it must answer the bare "hi" with "text/plain; charset=UTF-8". Likewise, /?_name=sign today appears in no assertion. After the change it must answer "sign", and the fourth entry in both extractions must be "sign".

The edge cases I watch for are the ones that could make the new checks flaky. The list is copy-on-write and every request finishes before the next assertion, so the count at the end of the failure test is stable. The comparison against json.body() depends on the error serialisation being deterministic, which the existing exact-string assertion already requires. The retry check with JSON relies only on status and emptiness, not on headers, because the present lines say nothing about the headers of a 503.

No production code changes, and no existing assertion is loosened. The only one rewritten is the "_name" extraction, which gains a fourth expected value. Everything new uses only what the test already imports: server.get and server.send, Reply's status, body and headers, IServiceRequest::getName, and AssertJ's hasSize, extracting, containsExactly and containsOnly. No import is needed.

@@ -84,10 +84,16 @@
 		assertThat(server.get("/verify/doc.pdf?_name=sign").body()).isEqualTo("sign");
 		// With neither a _name argument nor a path segment, the name falls back to "_OnService".
 		assertThat(server.get("/").body()).isEqualTo("_OnService");
+		// The _name argument also wins over the "_OnService" fallback when there is no path
+		// segment at all.
+		assertThat(server.get("/?_name=sign").body()).isEqualTo("sign");
 		// The chosen name is also placed in the arguments as "_name", in the same order as the
-		// three calls.
+		// four calls.
 		assertThat(calls).extracting(c -> c.getArgs().get("_name"))
-				.containsExactly("verify", "sign", "_OnService");
+				.containsExactly("verify", "sign", "_OnService", "sign");
+		// It is the same name the service sees on the request itself.
+		assertThat(calls).extracting(IServiceRequest::getName)
+				.containsExactly("verify", "sign", "_OnService", "sign");
 	}
 
 	@Test
@@ -115,6 +121,8 @@
 		IArgs a = (IArgs) args.get("a");
 		assertThat(List.of(a.get("b"), a.get("c"), args.get("x"), args.get("y"), args.get("_path")))
 				.containsExactly("1", 2, "p", List.of(1, 2), "/store/a");
+		// A POST is named by its first path segment just like a GET.
+		assertThat(args.get("_name")).isEqualTo("store");
 		// Besides the decoded values the servlet adds the servlet request, itself, an attachments
 		// list and the raw parameters under "_args"; with a JSON body there is no "document".
 		assertThat(args.get("_request")).isInstanceOf(HttpServletRequest.class);
@@ -134,6 +142,8 @@
 		// an empty body leaves no content
 		server.send("POST", "/store", Map.of(), "");
 		assertThat(calls.get(2).getArgs().get("_content")).isNull();
+		// Each of the three POSTs reached the service exactly once, so the indices above hold.
+		assertThat(calls).hasSize(3);
 	}
 
 	@Test
@@ -154,6 +164,14 @@
 		Reply param = server.send("GET", "/?_accept=application/json", Map.of("Accept", "text/plain"),
 				null);
 		assertThat(param.body()).isEqualTo("\"hi\"");
+		assertThat(param.headers()).containsEntry("content-type", "application/json");
+
+		// The precedence holds the other way round too: the _accept parameter asks for plain text
+		// even though the header asks for JSON.
+		Reply text = server.send("GET", "/?_accept=text/plain", Map.of("Accept", "application/json"),
+				null);
+		assertThat(text.body()).isEqualTo("hi");
+		assertThat(text.headers()).containsEntry("content-type", "text/plain; charset=UTF-8");
 	}
 
 	@Test
@@ -192,6 +210,13 @@
 		assertThat(json.body()).isEqualTo("{\"_error\":{\"_class\":\"java.lang.IllegalStateException\","
 				+ "\"code\":\"java.lang.IllegalStateException\",\"message\":\"boom\"}}");
 
+		// The _accept parameter picks the error encoding just as it picks the result encoding,
+		// even though the header asks for plain text.
+		Reply param = server.send("GET", "/?_accept=application/json", Map.of("Accept", "text/plain"),
+				null);
+		assertThat(param.status()).isEqualTo(500);
+		assertThat(param.body()).isEqualTo(json.body());
+
 		body = request -> {
 			// A ServiceRetryException gets 503 and an empty body instead of an error description.
 			throw new ServiceRetryException("busy");
@@ -199,5 +224,13 @@
 		Reply retry = server.get("/");
 		assertThat(retry.status()).isEqualTo(503);
 		assertThat(retry.body()).isEmpty();
+		// The retry answer does not depend on the encoding asked for: JSON gets no body either.
+		Reply retryJson = server.send("GET", "/", Map.of("Accept", "application/json"), null);
+		assertThat(retryJson.status()).isEqualTo(503);
+		assertThat(retryJson.body()).isEmpty();
+
+		// Every failing request still reached the service, since calls records a request before
+		// the body runs: text, json, param, retry and retryJson.
+		assertThat(calls).hasSize(5).extracting(IServiceRequest::getName).containsOnly("_OnService");
 	}
 }
